Closing the popup menu does not return the activity window to the state it was in before the menu opened. The window is forced to full opacity whatever it had before, and it keeps the dim-behind flag from then on. Calling show() while a menu is still open also stacks a second popup over the first, and closing either one brightens the screen while the other is still up. Dismissing the menu should leave the activity window exactly as it was, at most one menu should be open per Menu object, and the activity should never be dimmed for a menu that failed to appear.

The menu changes the look of a window it does not own. While it is open it lowers the alpha of the activity window to 0.5 and adds FLAG_DIM_BEHIND, and on dismissal it is supposed to undo that. What it actually does on dismissal is call backgroundAlpha(1f), the same method that did the dimming with a different number. That is not an undo, only a second change that happens to look right in the most common case.

Two things go wrong in that method. First, the value 1f is a guess at what the activity had before, because nothing reads lp.alpha before it is overwritten. Second, addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) runs on every call, including the one made from onDismiss. So the call meant to clean up adds the flag again, and nothing in the dismissal path clears it.

Take an activity window with alpha 0.9 and no dim-behind flag. Under the present lines show() sets alpha to 0.5 and adds the flag; on dismissal alpha becomes 1.0 and the flag is still set. The activity ends up with two properties it never asked for. With the new lines show() records 0.9 and false, then applies 0.5 and the flag, and the dismissal puts 0.9 back and clears the flag. For an ordinary activity at alpha 1.0 the visible brightness comes out the same as today, but the leftover flag is gone.

The leftover flag is easy to miss, since an opaque window at full alpha hides most of what lies behind it. It matters more for a translucent or dialog-style activity, or for code that sets a dim amount later and finds the flag already on. I do not know whether any screen in the app is like that, but a popup helper should not depend on the answer.

The second problem is in show() itself. It assigns a new PopupWindow to mMenuWindow without looking at whether the previous one is still up. If show() runs twice, the first window stays on screen with no field pointing at it. Anything that goes through mMenuWindow afterwards reaches only the second one.

Following that case through: after two calls there are two windows and alpha is 0.5. Dismissing the second runs its listener, alpha goes to 1.0, and the first menu is still open over a bright activity. With the new lines the second call first dismisses the open menu, whose listener restores the window, and then opens and dims once more. One dismissal after that leaves no menu and the original look. The menu is focusable, so a user tapping outside it would normally close it before reaching a button again, which makes this mostly a matter of calls from code; still, the method is public and nothing in it prevents this.

These two belong together, because recording the previous state is only safe if the recording never happens on an already dimmed window. If I saved the alpha but left the stacking alone, the second show() would save 0.5 as the original value, and the last dismissal could leave the activity dimmed for good, which is worse than today. Closing the earlier menu first guarantees that the window has its own look when it is recorded. As far as I know PopupWindow calls its dismiss listener from within dismiss(), so the order holds without any waiting.

For the repeated call I considered simply returning when a menu is already showing. That would be shorter, but a caller asking for the menu today gets a freshly built window at the attach position, and I would rather keep that than turn the call into a silent no-op. Dismiss and reopen gives the caller a new window as before, minus the stale one underneath.

For the restore, the smallest option is to keep backgroundAlpha and add a clearFlags call when the value is 1f. That fixes the flag for the usual activity but still overwrites a custom alpha, and it would strip the flag from an activity that had set it on purpose. Recording both properties covers all of these with the same logic. I save plain values rather than the LayoutParams object, because getAttributes returns the window's live object, and holding on to that would just hold the dimmed values.

The order inside show() also deserves attention. Today the dimming happens before showAtLocation, and the dismiss listener is registered after it. If showAtLocation throws, for instance because the activity's window token is no longer valid, and a caller catches that, the activity is left at 0.5 with no listener to bring it back. I register the listener first, then show, then dim, so the dimming takes place only once the menu has been put up. Everything runs in one pass on the UI thread, so I do not expect any visible flash from the swap.

That ordering creates one small new case: a window whose showing failed may still be dismissed later, and its listener would then run without any dimming having taken place. A boolean that is true only between dimming and restoring handles that. Without it the restore would write back a field that was never filled, and an alpha of 0.0 would make the activity invisible. So the flag is a necessary part of the approach.

There are limits I accept. If the activity changes its own alpha while the menu is open, the dismissal writes back the earlier value; today it writes 1.0 in the same situation, so the change is lost either way. Two separate Menu objects open on the same activity and closed in the wrong order could also restore a dimmed value, because each one records for itself. Closing them in the reverse of the order they were stacked works correctly. Sharing the state between objects would need something tied to the activity, which is more than this problem justifies, but it should be checked that no screen holds two menus open together.

What stays put is the appearance of the open menu: alpha 0.5, the dim-behind flag, the same gravity and the offsets of 15 and 80. The 0.5 gets a name because it now sits in a helper away from the line that used to pass it. The comments that describe the dismissal have to follow too, since the class description only promises restored brightness, and the note on mMenuWindow should say that an earlier window is closed before it is replaced.

A test should use an activity whose window does not start from the defaults. Set alpha to 0.9 without the flag, open and dismiss, and expect 0.9 with the flag clear; repeat with the flag set beforehand and expect it to survive. Then call show() twice, check that the first PopupWindow is no longer showing while alpha is 0.5, dismiss once, and expect the starting values. Finally, let showAtLocation fail and assert that the alpha has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-right popup menu of PopMenuActions for either the contact or the conversation
  * screen. The constructor fills mActions once according to the menu type; show() then creates a
- * new PopupWindow over that list each time, dims the activity, and restores its brightness when
- * the window is dismissed. Row clicks go to the actions' shared listener, which launches
+ * new PopupWindow over that list each time, closing one that is still open, and dims the activity.
+ * Dismissing the window gives the activity back the alpha and the dim-behind flag it had before
+ * the menu opened. Row clicks go to the actions' shared listener, which launches
  * AddMoreActivity for the add-friend and add-group entries and then closes the menu.
  */
 package com.zenlalix.parents.im.menu;
@@ -35,14 +36,33 @@
     public static final int MENU_TYPE_CONVERSATION = 2;
 
     /**
+     * Alpha of the activity window while the menu is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Filled only by initActions from the constructor; show() displays it and the row click looks
      * actions up in it by position.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
     /**
      * Created anew on every show() and null until the first call, which isShowing checks for.
+     * show() closes an earlier window before replacing it, so an open menu is always this one.
      */
     private PopupWindow mMenuWindow;
+    /**
+     * True from the moment show() dims the activity window until a dismissal restores it. The two
+     * fields below are meaningful only while this is true.
+     */
+    private boolean mWindowDimmed;
+    /**
+     * Alpha the activity window had before the menu dimmed it.
+     */
+    private float mAlphaBeforeMenu;
+    /**
+     * Whether the activity window already carried FLAG_DIM_BEHIND before the menu added it.
+     */
+    private boolean mDimBehindBeforeMenu;
     private PopMenuAdapter mMenuAdapter;
     private ListView mMenuList;
     private Activity mActivity;
@@ -154,6 +174,12 @@
         // mActions is emptied elsewhere.
         if (mActions==null||mActions.size()==0){
             return;
+        }
+
+        // Only one menu may be open at a time. Dismissing the earlier one runs its dismiss listener,
+        // so the activity window has its own look again before dimBackground records it below.
+        if (isShowing()) {
+            mMenuWindow.dismiss();
         }
 
         mMenuWindow = new PopupWindow(mActivity);
@@ -180,24 +206,55 @@
         mMenuWindow.setFocusable(true);
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
-        backgroundAlpha(0.5f);
+        mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on any dismissal, whether by outside touch, by an action or by another
+                // show(), so the dim set by show() is always undone.
+                restoreBackground();
+            }
+        });
         // With RIGHT gravity the x offset is measured from the right edge: 15dp in from it and
         // 80dp down, 160dp wide.
         mMenuWindow.showAtLocation(mAttachView ,Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(15),ScreenUtil.getPxByDp(80));
-        mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on any dismissal, whether by outside touch or by an action, so the dim set
-                // by show() is always undone.
-                backgroundAlpha(1f);
-            }
-        });
-    }
-    private void backgroundAlpha(float bgAlpha) {
+        // Dim only once the menu is up: if showAtLocation throws, no dismissal would undo it.
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity window behind the open menu, first recording the alpha and the dim-behind
+     * flag it has so that restoreBackground can put them back.
+     */
+    private void dimBackground() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window: 0.5 while the menu shows, 1 after it closes.
+        // getAttributes returns the window's live object, so the values are copied, not the object.
+        mAlphaBeforeMenu = lp.alpha;
+        mDimBehindBeforeMenu = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mWindowDimmed = true;
+        applyBackground(DIMMED_ALPHA, true);
+    }
+
+    /**
+     * Gives the activity window back the look recorded by dimBackground. Does nothing if the window
+     * is not dimmed, as after a show() that failed before dimming.
+     */
+    private void restoreBackground() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        applyBackground(mAlphaBeforeMenu, mDimBehindBeforeMenu);
+    }
+
+    private void applyBackground(float bgAlpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // Alpha applies to the whole activity window, not only to the area around the menu.
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
